When a ready-made transaction category member is added to a category, the transaction references inside it are largely overlooked. Only the first one counts in the duplicate check, the descoped check considers just the member, and the rule that a reference needs a target belonging to a document covers bare references only. A member can also arrive with its labels empty and stay that way. A member should be held to the same rules as the references it carries, all of them, and end up labelled. Bare references, transactions and members holding no reference must behave as today.

A transaction can reach a category either as a bare MRTransactionRef or as an MRTransactionCategoryMember that already holds one or more references. The rules here are written with the bare reference in mind, and the member is treated as a side case. I want both forms to give the same answer, because what ends up in the category is a reference either way.

The duplicate check is the clearest gap. For a member, isDuplicate collects every MRTransactionRef below it, and if the list is not empty it returns the verdict for item(0) alone. Nothing after the first reference is ever looked at. The code already asks for the whole list, so the limit is not a matter of finding the others; it simply stops at the first answer.

Take a member holding a reference to transaction A followed by one to transaction B, and a category that already has B but not A. Under the present lines the method asks about A, gets false, and returns false, so the member passes and B can end up in the category twice. Under the new lines it asks about A, gets false, goes on to B, gets true, and returns true. With the two references in the opposite order the present code already returns true, so today the result depends on child order, which no user would expect.

I have to choose between any and all: a member could count as a duplicate when one reference is present, or only when every one is. I go with any. The member is added as a unit, so a single reference already in the target is enough to create a second copy. The all rule would let exactly the case above through.

I keep the recursive call for each reference rather than gathering the source links into one collection and comparing them in a single pass. The recursion is how the method already handles a member, and it leaves the link comparison for a single reference alone. The cost is one scan of the target per reference, which is fine for members that probably hold one or two.

A member with no references needs care. Today it drops out of the member block and reaches the type check that follows. The new block returns false only when it has judged at least one reference and found no match, so an empty member still drops through to the same place. Returning false straight after the loop would be an easy mistake there and would silently change that case.

The second gap is in prepareToAdd. It calls MRModelUtil.isDescopedElement with node2Insert and nothing else. When node2Insert is a member, that probably answers for the member's own flag and not for the references inside it; I should confirm that in the utility, but asking about the references as well is harmless if it already looks deeper. A member that is not descoped but carries a descoped reference should be refused just as that reference would be if it came alone.

For this I want a small search that returns the descoped element rather than a boolean. The message BIP0603 is filled with a display name, and naming the member when the fault lies in one of its references would send the user to the wrong object. The search asks about the inserted element first, so anything refused today is still refused, with the same name in the text. Only when that element is fine does it go on to the references, and it returns the first descoped one.

As an example, suppose a member that is itself in scope holds a descoped reference displayed as Payroll. If the utility judges only the element it is given, the present condition is false and preparation continues. With the new lines the search returns the reference, and the exception carries BIP0603 with Payroll. For a bare descoped reference both versions produce the same message, since the inserted element is the one found.

The third gap sits a few lines lower. The comment says a reference can only be added to a target parent that belongs to a document, yet the condition compares the node name with MRTransactionRef only, so a member carrying a reference skips that branch. I change the condition to ask whether the node carries any transaction reference. A bare reference carries itself, so it still enters the branch; an empty member carries none and still takes the other path.

All of these checks need the same answer to one question: which references does this element bring in? I put that in one private helper that returns a Vector, the collection type the class already uses. It gives the element itself for a bare reference, every reference below it for a member, and an empty result for anything else. Restricting it to those two names matters, because a category also has references somewhere below it, and collecting them would pull whole categories into rules that are not meant for them.

Labels are the last piece. In addNode a bare reference has its xmi.label set to MRTransaction, while any other child goes to the base method untouched. A member that arrives with an empty label, or whose references have none, therefore stays unlabelled. I fill in only what is empty: MRTransaction on the references, and on the member the first non-empty title among its references. Using the title is probably what wrapping a bare reference does too, but I should check that. A label already set may have been chosen by someone, so I leave it alone.

I considered unwrapping the member in addNode and sending each reference through the wrapping path instead. That would give uniform results, but it would discard the member element along with any other content it has, and turn one member into several. Completing the member in place is the smaller and safer change. The refusals belong in prepareToAdd and isDuplicate, not in addNode, so I add no further checks to the insertion itself.

Tests should pin the order cases for duplicates: a match on the first reference, a match only on the second, no match at all, and an empty member. For preparation they should cover an in-scope member holding a descoped reference, with the name in the message asserted, and a member with a reference aimed at a target without a document. For labels they should cover a member and reference with empty labels, a member whose own label must survive, and a first reference without a title followed by one that has it. A bare reference and a plain transaction belong in the same set, to show their results do not move.

@@ -2,8 +2,11 @@
  * Customizes how transaction category entities and their members are created, named, checked for
  * duplicates and inserted in the model tree. Creating an entity copies collectionPath from its
  * parent, and adding an entity seeds its language names from its identifier. An MRTransactionRef
- * added to a category is first wrapped in a new MRTransactionCategoryMember. Duplicate detection
- * compares the link form of the incoming transaction with every MRTransactionRef already under the
+ * added to a category is first wrapped in a new MRTransactionCategoryMember. A member that arrives
+ * ready-made follows the rules of the references it holds: every one of them takes part in the
+ * checks made before adding, and labels missing from the member or its references are filled in.
+ * Duplicate detection compares the link form of the incoming transaction with every
+ * MRTransactionRef already under the
  * target. For the MRTransaction tag, unique-name and duplicate-name checks go to MRAugmentorUtil,
  * and every other tag uses the base class.
  */
@@ -68,8 +71,8 @@
       if (ToolsModelUtil.isReference(node))
          node = modelAugmentor.resolveReference(node);
       
-      // Only transaction references are wrapped; any other child goes straight to the base addNode
-      // unchanged.
+      // Only transaction references are wrapped; any other child goes to the base addNode as it
+      // is, except that a ready-made member first gets its missing labels.
       if (newNode.getNodeName().equals("MRTransactionRef"))
          {
          newNode.setAttribute("xmi.label", "MRTransaction");
@@ -98,7 +101,10 @@
             }
          }
       else
+         {
+         fillMemberLabels(newNode);
          super.addNode(modelAugmentor, node, newNode);
+         }
       }
 
 
@@ -261,6 +267,79 @@
 
 
       /**
+       * Returns the transaction references that the given element brings along:
+       * the element itself if it is a reference, all references held by a
+       * category member, and an empty Vector for any other element.
+       */
+   private Vector getTransactionRefs(Element node)
+      {
+      Vector refs = new Vector();
+
+      if (node.getNodeName().equals("MRTransactionRef"))
+         refs.addElement(node);
+
+      else if (node.getNodeName().equals("MRTransactionCategoryMember"))
+         {
+         NodeList list = node.getElementsByTagName("MRTransactionRef");
+         for (int i = 0; i < list.getLength(); i++)
+            refs.addElement(list.item(i));
+         }
+
+      return refs;
+      }
+
+
+      /**
+       * Returns the descoped element that prevents the given element from being
+       * added: the element itself or, for a category member, the first descoped
+       * reference it holds. Returns null if nothing is descoped.
+       */
+   private Element findDescopedElement(IModelAugmentor modelAugmentor,
+                                       Element node)
+      {
+      // The element itself comes first, so that it is the one named in the
+      // message whenever it is descoped.
+      if (MRModelUtil.isDescopedElement(modelAugmentor, node))
+         return node;
+
+      Vector refs = getTransactionRefs(node);
+      for (int i = 0; i < refs.size(); i++)
+         {
+         Element ref = (Element)refs.elementAt(i);
+         // A bare reference is its own only entry and was checked above.
+         if (ref != node &&
+             MRModelUtil.isDescopedElement(modelAugmentor, ref))
+            return ref;
+         }
+
+      return null;
+      }
+
+
+      /**
+       * Fills in the labels that a ready-made category member and its references
+       * lack. Labels that are already set are kept; other elements are ignored.
+       */
+   private void fillMemberLabels(Element node)
+      {
+      if (!node.getNodeName().equals("MRTransactionCategoryMember"))
+         return;
+
+      Vector refs = getTransactionRefs(node);
+      for (int i = 0; i < refs.size(); i++)
+         {
+         Element ref = (Element)refs.elementAt(i);
+         if (ref.getAttribute("xmi.label").length() == 0)
+            ref.setAttribute("xmi.label", "MRTransaction");
+
+         // The first reference with a title names a member without a label.
+         if (node.getAttribute("xmi.label").length() == 0)
+            node.setAttribute("xmi.label", ref.getAttribute("title"));
+         }
+      }
+
+
+      /**
        * @see com.ibm.ivm.tools.model.ElementAugmentor#hasDuplicateName(IModelAugmentor, Element, String, String)
        */
    public boolean hasDuplicateName(IModelAugmentor modelAugmentor,
@@ -291,16 +370,22 @@
                               Element sourceEntity)
       {
       // To validate a member, recursively call this method
-      // with the reference contained in the member
+      // with each reference contained in the member
       if (sourceEntity.getNodeName().equals("MRTransactionCategoryMember"))
          {
-         // A member is judged by its first contained MRTransactionRef. A member without one falls
-         // through and, being neither a reference nor a transaction, is passed to
-         // augmentor.isDuplicate.
-         NodeList list =
-            sourceEntity.getElementsByTagName("MRTransactionRef");
-         if (list.getLength() > 0)
-            return isDuplicate(augmentor, targetParent, (Element)list.item(0));
+         // One reference that is already under the target makes the whole member a duplicate,
+         // because the member is added as a unit.
+         Vector refs = getTransactionRefs(sourceEntity);
+         for (int i = 0; i < refs.size(); i++)
+            {
+            if (isDuplicate(augmentor, targetParent, (Element)refs.elementAt(i)))
+               return true;
+            }
+
+         // A member without any reference falls through and, being neither a reference nor a
+         // transaction, is passed to augmentor.isDuplicate.
+         if (!refs.isEmpty())
+            return false;
          }
       
       // Only transactions and their references use the link comparison below; other types are
@@ -381,18 +466,16 @@
                             Element targetParent,
                             Element node2Insert)
       {
-      // The descoped check runs before the target is resolved. A descoped element is refused with
-      // message BIP0603 naming it; since no throws clause is declared, ToolsModelException must be
-      // an unchecked exception.
+      // The descoped check runs before the target is resolved. A descoped element, or a member
+      // holding a descoped reference, is refused with message BIP0603 naming the descoped one;
+      // since no throws clause is declared, ToolsModelException must be an unchecked exception.
       ModelMessages msgTbl = ModelMessages.getInstance();
       ToolsModelException exc = null;
-
-      if (MRModelUtil.isDescopedElement(
-            modelAugmentor,
-            node2Insert))
-
-         {
-         String obj = modelAugmentor.getElementDisplayName(node2Insert);
+      Element descoped = findDescopedElement(modelAugmentor, node2Insert);
+
+      if (descoped != null)
+         {
+         String obj = modelAugmentor.getElementDisplayName(descoped);
          String msgStr = msgTbl.getString("BIP0603", obj);
          exc = new ToolsModelException(msgStr);
          throw exc;
@@ -402,9 +485,10 @@
          targetParent =
             modelAugmentor.resolveReference(targetParent);
 
-      // A reference can only be added to a target parent
-      // that belongs to a document.
-      if (node2Insert.getNodeName().equals("MRTransactionRef"))
+      // A reference, whether bare or held by a member, can
+      // only be added to a target parent that belongs to a
+      // document.
+      if (!getTransactionRefs(node2Insert).isEmpty())
          {
          // The owner document is taken from the resolved target, so a reference target is judged
          // by the element it points to.
